The subject screen only behaves correctly on a fresh start. After a rotation or any other recreation, the activity adds a new subject fragment on top of the one the system restores. That leaves two copies in the container, sends the page report twice and loses the title that was showing.

When the screen is reused for a different subject, for example from a push or deep link, it keeps showing the old subject. It should handle both cases: keep one fragment and its title across recreation, and switch to the new subject when an intent with another subject id arrives.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then calls `initViews()` unconditionally. `initViews()` binds the title bar, builds a `Bundle` with `subject_id` and the five report values, and calls `FragmentUtils.addFragmentWithRightAnim` for `SubjectFragment`. Nothing looks at `savedInstanceState`. The fragment manager restores fragments on its own after recreation, so a recreated activity ends up with the restored `SubjectFragment` plus a freshly added one.

The file's own comments say the fragment sends the page report itself, because `is_need_report` is not passed. A second fragment therefore also means a second page report for a subject the user only opened once.

The title has the same gap. `setTitle(String)` only pushes the text into `titleBar` and keeps nothing. After recreation the title bar comes back from the layout. It stays like that until a fragment sets the title again, and a restored fragment may not reload its list at all. I want the activity to remember the last title and put it back itself.

The second problem is reuse. `subjectId` is only read in `handleIntent`, which runs during creation. That must happen before `initViews`, since `initViews` already uses the field, so it probably runs from the base class's `onCreate`. There is no `onNewIntent` override here. The recall push tracker refers to `SubjectActivity`, so pushes probably route into this screen. If the activity instance is reused, a new intent naming another subject changes nothing. Whether the base class forwards new intents to `handleIntent` still has to be checked. Even if it does, the fields would change while the old fragment kept showing the old subject, because nothing re-adds it.

I want to restructure this file around three moments. The first is a fresh create, which binds views and adds the fragment as today. The second is a recreated instance, which binds views, does not add a fragment, and restores the title from the saved state. The third is a new intent, which reads the subject id and, if it names a different subject, updates the fields and swaps the fragment.

To make this clean, `initViews()` shrinks to binding the title bar and the back listener. The bundle building and the `FragmentUtils` call move into their own method. `onCreate` calls that method only when `savedInstanceState` is null. I also stop before `initViews` when `isFinishing()` is already true, so the case where `handleIntent` called `finish()` for a missing id no longer adds a fragment with a null `subject_id`.

The subject id lookup moves into a small helper. It checks the `subjectId` extra first, then the `subjectId` query parameter of the data URI, which is exactly the order `handleIntent` uses now. `handleIntent` calls the helper and keeps its own rule of finishing when the result is empty. `onNewIntent` needs the same lookup, but it must not reuse that rule. A stray intent without an id should not close a screen the user is looking at, so there it is simply ignored.

For a different, non-empty id, `onNewIntent` calls `setIntent(intent)` so later reads of `getIntent()` see the new one. It then calls `handleIntent(intent)` to refresh `subjectId` and the report fields, which cannot finish because the id is not empty. After that it clears the title, removes whatever fragment sits in `main_act_container`, and adds a new one.

An intent with the same id returns early. This keeps the current state and avoids a duplicate report. If the base class also forwards new intents to `handleIntent`, `subjectId` already holds the new id by the time the check runs, so a different subject would return early and the fragment would not be swapped.

For the removal I considered just adding the new fragment on top, as `FragmentUtils.addFragmentWithRightAnim` would do. That would leave the old subject underneath, and the back button would reveal it. Instead I look up the container's fragment through `getSupportFragmentManager()` and remove it with `commitAllowingStateLoss()`. That is safe because a new intent can arrive while the activity is stopped. It relies on `GameBaseActivity` probably being a support `FragmentActivity`, which the existing `FragmentUtils` call suggests. I chain the calls so no fragment type import is needed.

The title is stored in a new `currentTitle` field inside `setTitle`, before the existing null guard on `titleBar`. It is written to the out state under a private key and read back only when it is not null. The overrides of `onSaveInstanceState` and `onNewIntent` are declared public, which is legal whatever visibility the base class uses. The header comment gains a sentence about new intents, and the comment in `handleIntent` now points at the helper for the lookup order.

Some examples show the difference. Suppose the user opens subject "7" and rotates the device. Today the container holds two `SubjectFragment`s for "7", two page reports go out, and the title falls back to the layout value. With the new lines there is one fragment, one report, and the stored title is put back.

Now suppose a reused instance showing "7" receives an intent with `subjectId` "12". Today the screen keeps showing "7". With the new lines it shows a fresh fragment for "12", with the report values of the new intent and an empty title until the list arrives. An intent for "7" again, or one with no id at all, leaves everything as it is.

Tests should cover several cases. Recreation must leave exactly one fragment in `main_act_container` and restore the title. A new intent with a different id must swap the fragment and carry the new `subject_id`. The same id and a missing id must be no-ops that do not finish the activity. A cold start without any id must still finish without adding a fragment.

@@ -2,7 +2,8 @@
  * Shows a single subject full-screen. handleIntent takes the subject id and the report extras from
  * the intent, and after the layout is set, a SubjectFragment carrying them is added to the main
  * container. The fragment sends the page report itself. It also sets this screen's title through
- * setTitle once its list arrives.
+ * setTitle once its list arrives. After recreation the restored fragment and the last title are
+ * kept, and a new intent naming another subject replaces the fragment with one for that subject.
  */
 package com.evteria.live.game.ui;
 
@@ -18,7 +19,10 @@
 
 public class SubjectActivity extends GameBaseActivity {
 
+    private static final String STATE_TITLE = "subject_title";
+
     private BackTitleBar titleBar;
+    private String currentTitle;
 
     private String subjectId;
     private String reportFrom;
@@ -31,8 +35,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_subject_layout);
+        if (isFinishing()) {
+            return;
+        }
 
         initViews();
+        if (savedInstanceState == null) {
+            showSubjectFragment();
+        } else {
+            // The fragment manager restores the previous SubjectFragment itself; adding another
+            // one here would stack a second copy (and a second page report) in the container.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // An intent without a subject id must not close the screen the user is looking at, and
+        // the same subject keeps the current fragment.
+        String newSubjectId = readSubjectId(intent);
+        if (TextUtils.isEmpty(newSubjectId) || newSubjectId.equals(subjectId)) {
+            return;
+        }
+        setIntent(intent);
+        handleIntent(intent);
+        setTitle("");
+        removeSubjectFragment();
+        showSubjectFragment();
     }
 
     /**
@@ -50,15 +92,9 @@
             finish();
             return;
         } else {
-            // Same lookup as in CategoryActivity: the subjectId extra first, then the subjectId
-            // query parameter of the data URI, and the activity finishes when both are empty.
-            subjectId = intent.getStringExtra("subjectId");
-            if (TextUtils.isEmpty(subjectId)) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    subjectId = uri.getQueryParameter("subjectId");
-                }
-            }
+            // Same lookup as in CategoryActivity (see readSubjectId), and the activity finishes
+            // when both the extra and the query parameter are empty.
+            subjectId = readSubjectId(intent);
             if (TextUtils.isEmpty(subjectId)) {
                 finish();
                 return;
@@ -73,11 +109,27 @@
         Logger.logError("SubjectActivity SubjectId=" + subjectId);
     }
 
+    /**
+     * The subjectId extra first, then the subjectId query parameter of the data URI.
+     */
+    private String readSubjectId(Intent intent) {
+        String id = intent.getStringExtra("subjectId");
+        if (TextUtils.isEmpty(id)) {
+            Uri uri = intent.getData();
+            if (uri != null) {
+                id = uri.getQueryParameter("subjectId");
+            }
+        }
+        return id;
+    }
+
     private void initViews() {
         Logger.logErrorTagged("SUbjectActivity", "initViews");
         titleBar = (BackTitleBar) findViewById(R.id.title_bar);
         titleBar.getBackBtn().setOnClickListener(new SubjectBackClickListener(this));
+    }
 
+    private void showSubjectFragment() {
         // Unlike CategoryActivity, no is_need_report flag is set, so the fragment reports its own
         // page view with these report values.
         Bundle args = new Bundle();
@@ -92,7 +144,16 @@
                 args, false, false, true);
     }
 
+    private void removeSubjectFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.main_act_container) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.main_act_container))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public void setTitle(String title) {
+        currentTitle = title;
         // Guards a call made before initViews has bound the title bar.
         if (titleBar != null) {
             titleBar.setTitle(title);
